The login screen does not reliably keep to one login at a time. The button is disabled when a request starts, but any change in the inputs while it runs makes it pressable again, and logins that come from an event or a finished registration start regardless. Two answers can then compete over which page opens. Only one login should run at once. A login arriving meanwhile should wait, the newest replacing older ones, and start only if the running one opens no next page. Repeating the credentials being tried should do nothing. The button should read "登录中…" meanwhile.

The screen starts logins from three places: the login button, an event addressed to "LoginActivity" with the UPADTE action, and an OK result from registration. All three call presenter.login3 directly. The only thing that stands between two overlapping logins is the button's enabled state, and that covers just one of the three.

Even for the button the protection is thin. showLoading calls updateLoginButton(false), but nothing records that a request is running. isVerify ends with updateLoginButton(usernameValid&&passwordValid), which looks at the inputs alone. So the disabled state lasts only until the next validity report.

Take a concrete case. Both flags are true, the user presses login and showLoading grays the button out. The user then corrects a character in the password and the block reports R.id.v_password as valid again. Today the expression is true && true, so the button is enabled and blue in the middle of the request, and a press calls login3 a second time. With the running state included, the expression becomes true && true && !true, so the button stays disabled until hideLoading.

The event path has no check at all. Suppose a login for "u2" and "p2" is running and an event arrives with the content "u1#p1". Today the split yields "u1" and "p1" and login3 is called at once, so two requests are open and whichever answers later has the last word on the next page. The registration result behaves the same way with its two extras.

The root cause is that the screen has no notion of a login in progress. I want one field for that, loginRunning, set in showLoading and cleared in hideLoading, and one method, requestLogin, that every source goes through. The button then derives its state from the flags and that field in a single place, refreshLoginButton, so no caller can pass it a value that forgets half of the condition.

I considered setting the running state at the moment login3 is called, which looks more direct. The trouble is that the presenter may turn a login away before it shows any loading, and then nothing would ever clear the state and the button would be stuck. Tying it to showLoading and hideLoading follows the signals the screen already receives. It does assume that login3 probably calls showLoading before it returns and that each showLoading is matched by a hideLoading. That pairing has to be checked in the presenter, because a missing hideLoading would now keep the button disabled and hold later logins back.

For a login that arrives while another runs, the simplest answer would be to ignore it. I don't like that: an event or a registration carries credentials that the user has just set up on another page, and dropping them would leave the user on this screen with no explanation. Keeping it until the running login ends respects that intent. One slot is enough, with the newest request replacing the older one, since a queue would work through credentials the user has already moved on from.

A repeat needs separate treatment. If "u2#p2" arrives while "u2" and "p2" are being tried, holding it would only run the same login again after a failure. I keep the running credentials in currentLogin and compare. On a match nothing is held, and anything already waiting is discarded as well, because the latest wish is the one in progress. The registration extras can be null, so the comparison uses TextUtils.equals, which accepts null on either side.

The waiting login must not start when the running one succeeds. The methods that open the next page, toMainPage, toSettingPasswordPage, toBindParent and toBindChild, therefore all discard it. I leave the forgot-password page alone, since opening it says nothing about how the login went.

There is an ordering question between hideLoading and those methods. The presenter may well hide the loading first and open the page right after, and starting the held login directly inside hideLoading would then launch it just before a successful answer. Posting the start through btnLogin gives the rest of the current main-thread pass a chance to discard it. With the opposite order the slot is already empty when hideLoading looks, so nothing is posted.

Time passes between posting and running, so the posted step checks again. It does nothing if the slot is empty, if another login has begun, or if the activity is finishing. When another login has begun, the held one stays in its slot and the next hideLoading posts again. When requestLogin is called with no login running but something still in the slot, the new request wins and the slot is cleared. The activity can also be destroyed without finishing, on recreation for example, so onDestroy empties the slot too. I declare it public, as onStart is here, which is valid whatever access the base class gives it.

The button text moves into refreshLoginButton, because it now depends on the running state: "登录中…" during a login and "登录" otherwise. The isVerify(0, "", false) call in initViews still passes through that method, so the button has its text from the beginning and the separate setText there is no longer needed. The gray and blue backgrounds keep their meaning.

The event content keeps its format and is still split on '#' as it is now, and the registration extras are read under the same keys. When no login is running, all three sources reach login3 immediately with the same arguments as before. For whoever posts the event, the only difference is that the login may begin later, or not at all, as when the running one leads to another page or has the same credentials, or when a newer request replaces it.

Tests should use a fake presenter and pin down the behaviour through login3 calls. A validity report between showLoading and hideLoading leaves the button disabled. An event during a login yields no second call until hideLoading and the main looper have run, and then exactly one with "u1" and "p1". Two events keep only the later, and a repeat of the running credentials yields none. hideLoading followed by toMainPage, and the reverse order, both yield no further call.

@@ -1,15 +1,20 @@
 /*
  * Runs the login screen. Two InputBlocks report their validity through isVerify, which keeps one
- * flag per input and enables the login button only while both flags are set. A LoginPresenter2
- * performs login3 with the entered credentials and answers through the ParentLoginView methods
- * here, which open the next page. A login can also start from an EventBus event or from a
- * successful registration result, and the bind and setting-password results either open the main
- * page or clear the stored old token and username. Pressing back twice within two seconds exits
- * the whole app.
+ * flag per input. The login button is enabled only while both flags are set and no login runs. A
+ * LoginPresenter2 performs login3 with the entered credentials and answers through the
+ * ParentLoginView methods here, which open the next page.
+ *
+ * A login can also start from an EventBus event or from a successful registration result. All
+ * logins go through requestLogin, which lets only one run at a time. One that arrives meanwhile
+ * waits, and starts only if the running login ends without opening a next page.
+ *
+ * The bind and setting-password results either open the main page or clear the stored old token
+ * and username. Pressing back twice within two seconds exits the whole app.
  */
 package net.alvinor.student.clean.presentation.ui.activitys;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,30 @@
 
     private LoginPresenter2 presenter;
 
+    /**
+     * True from showLoading to hideLoading, which is the time a login request runs.
+     */
+    private boolean loginRunning;
+    /**
+     * The credentials last handed to login3, kept until hideLoading. They serve to recognise a
+     * request that only repeats the running login.
+     */
+    private LoginRequest currentLogin;
+    /**
+     * The newest login that arrived while another one was running, or null if there is none.
+     */
+    private LoginRequest waitingLogin;
+    /**
+     * Posted by hideLoading rather than run there, so that a next page opened right after
+     * hideLoading can still drop the waiting login.
+     */
+    private final Runnable waitingLoginStarter = new Runnable() {
+        @Override
+        public void run() {
+            startWaitingLogin();
+        }
+    };
+
     private InputBlock usernameBlock;
     private InputBlock passwordBlock;
     /**
@@ -75,12 +104,11 @@
         usernameBlock = new InputBlock(5, R.id.v_username, this);
         passwordBlock = new InputBlock(1, R.id.v_password, this);
         // Id 0 matches neither case, so both flags keep their default false and the button starts
-        // disabled with the gray background.
+        // disabled with the gray background. The button also gets its text this way.
         isVerify(0, "", false);
         getUiBlockManager().addBlock(R.id.v_username, usernameBlock);
         getUiBlockManager().addBlock(R.id.v_password, passwordBlock);
 
-        btnLogin.setText("登录");
         parentMsgLogin.setText("家长短信登录");
         tvForgotPassword.setText("忘记密码");
 
@@ -94,16 +122,21 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Disabling the button while a request runs stops a second login3 from starting through it
-        // meanwhile.
-        updateLoginButton(false);
+        // Remembered in a field, so that the button stays disabled even if the inputs report a
+        // new validity while the request runs.
+        loginRunning = true;
+        refreshLoginButton();
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Restored from the two validity flags, the same way isVerify sets it.
-        updateLoginButton(usernameValid && passwordValid);
+        loginRunning = false;
+        currentLogin = null;
+        refreshLoginButton();
+        if (waitingLogin != null) {
+            btnLogin.post(waitingLoginStarter);
+        }
     }
 
     @Override
@@ -119,11 +152,13 @@
 
     @Override
     public void toSettingPasswordPage() {
+        dropWaitingLogin();
         startActivity(StudentIntents.settingPasswordIntent(this, "", true));
     }
 
     @Override
     public void toMainPage() {
+        dropWaitingLogin();
         startActivity(StudentIntents.mainIntent(this));
         // Finishing takes the login screen off the back stack, so pressing back on the main page
         // does not return here.
@@ -134,11 +169,13 @@
 
     @Override
     public void toBindParent() {
+        dropWaitingLogin();
         startActivity(StudentIntents.bindParentIntent(this, 1, false));
     }
 
     @Override
     public void toBindChild(String token) {
+        dropWaitingLogin();
         startActivity(StudentIntents.bindChildIntent(this, token, false, StudentIntents.mainIntent(this)));
     }
 
@@ -155,18 +192,18 @@
 
 
     /**
-     * Handles only events addressed to "LoginActivity". UPADTE carries credentials that start a
-     * login, and REMOVE closes the screen. It runs on the main thread because it can touch the
-     * presenter and finish the activity.
+     * Handles only events addressed to "LoginActivity". UPADTE carries credentials for a login,
+     * which starts at once or waits for the running one, and REMOVE closes the screen. It runs on
+     * the main thread because it can touch the presenter and finish the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResultLoginEvent(BaseEvent event) {
         if ("LoginActivity".equals(event.getTo())) {
             if (event.getAction() == BaseEvent.EventAction.UPADTE) {
                 // The content is split on '#' into username then password. For example, "u1#p1"
-                // yields "u1" and "p1", which go to login3 just as a button login would.
+                // yields "u1" and "p1", which are requested just as a button login would be.
                 String dataArray[] = ((String) event.getContent()).split("#");
-                presenter.login3(this, dataArray[0], dataArray[1]);
+                requestLogin(dataArray[0], dataArray[1]);
             } else if (event.getAction() == BaseEvent.EventAction.REMOVE) {
                 this.finish();
             }
@@ -178,13 +215,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_USER_REGISTER: {
-                // A successful registration logs in with the returned credentials and leaves the
-                // next page to the login result. If the result is not OK, the fall-through
-                // clears the stored old token and username.
+                // A successful registration requests a login with the returned credentials and
+                // leaves the next page to the login result. If a login is running, this one waits
+                // for it. If the result is not OK, the fall-through clears the stored old token
+                // and username.
                 if (resultCode == RESULT_OK) {
                     String username = data.getStringExtra(Constant.USERNAME);
                     String password = data.getStringExtra("password");
-                    presenter.login3(this,username,password);
+                    requestLogin(username, password);
                     break;
                 }
             }
@@ -211,8 +249,8 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 // A disabled button dispatches no clicks, so this branch runs only while both
-                // inputs are reported valid and no loading is shown.
-                presenter.login3(this, usernameBlock.getText(), passwordBlock.getText());
+                // inputs are reported valid and no login is running.
+                requestLogin(usernameBlock.getText(), passwordBlock.getText());
                 break;
             case R.id.parent_msg_login:
                 toParentLoginAct();
@@ -226,8 +264,8 @@
         }
     }
     /**
-     * Both flags start false and change only through isVerify. hideLoading reads them to restore
-     * the button.
+     * Both flags start false and change only through isVerify. refreshLoginButton reads them
+     * together with loginRunning.
      */
     boolean usernameValid;
     boolean passwordValid;
@@ -245,17 +283,90 @@
         }
         // Ids that match no case leave both flags unchanged, but the button is still refreshed
         // from them.
-        updateLoginButton(usernameValid&&passwordValid);
-    }
-
-    /**
-     * Sets the enabled state, the clickable state and the blue or gray background together, so the
-     * button's look always matches its behaviour.
-     */
-    private void updateLoginButton(boolean isEnabled) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Brings the button in line with the inputs and the running login. Sets the enabled state, the
+     * clickable state, the blue or gray background and the text together, so the button's look
+     * always matches its behaviour.
+     */
+    private void refreshLoginButton() {
+        boolean isEnabled = usernameValid && passwordValid && !loginRunning;
         btnLogin.setEnabled(isEnabled);
         btnLogin.setClickable(isEnabled);
         btnLogin.setBackgroundResource(isEnabled ? R.drawable.shape_radius_blue : R.drawable.shape_radius_gray);
+        btnLogin.setText(loginRunning ? "登录中…" : "登录");
+    }
+
+    /**
+     * The one way into a login, shared by the button, the event and the registration result. With
+     * no login running it starts at once. Otherwise the credentials wait for the running login to
+     * end and replace any that are waiting already.
+     */
+    private void requestLogin(String username, String password) {
+        LoginRequest request = new LoginRequest(username, password);
+        if (!loginRunning) {
+            // A login may still be waiting for its posted start. The newer request wins.
+            dropWaitingLogin();
+            startLogin(request);
+        } else if (request.matches(currentLogin)) {
+            // The newest wish is the login that runs already, so nothing has to follow it.
+            dropWaitingLogin();
+        } else {
+            waitingLogin = request;
+        }
+    }
+
+    private void startLogin(LoginRequest request) {
+        // Stored first, because login3 may call back into this view before it returns.
+        currentLogin = request;
+        presenter.login3(this, request.username, request.password);
+    }
+
+    /**
+     * Starts the waiting login, if it is still wanted by the time the posted call runs.
+     */
+    private void startWaitingLogin() {
+        // If another login has begun since hideLoading, the waiting one keeps its place and the
+        // next hideLoading posts this again.
+        if (waitingLogin == null || loginRunning || isFinishing()) {
+            return;
+        }
+        LoginRequest request = waitingLogin;
+        waitingLogin = null;
+        startLogin(request);
+    }
+
+    /**
+     * Forgets the waiting login. Called when a next page opens, since the user is then past the
+     * login, and when a newer request or the end of the activity makes it pointless.
+     */
+    private void dropWaitingLogin() {
+        waitingLogin = null;
+    }
+
+    /**
+     * The credentials of one requested login.
+     */
+    private static class LoginRequest {
+        final String username;
+        final String password;
+
+        LoginRequest(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Accepts null for other, and null credentials on either side, because the registration
+         * result may lack an extra.
+         */
+        boolean matches(LoginRequest other) {
+            return other != null
+                    && TextUtils.equals(username, other.username)
+                    && TextUtils.equals(password, other.password);
+        }
     }
 
     @Override
@@ -264,6 +375,14 @@
         // Clears the stored old token and username every time the screen becomes visible,
         // including when returning from the pages opened here.
         ConfigUtil.remove(Constant.OLDTOKEN, Constant.USERNAME);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be destroyed without finishing, for example when it is recreated. A
+        // start that is already posted then finds nothing to do.
+        dropWaitingLogin();
+        super.onDestroy();
     }
 
     /**
